Tapping either agreement title in the consent dialog crashes the app when no installed app can open web links, as on some kiosk or stripped-down devices. The tap should instead tell the user the page cannot be opened and leave the dialog usable.

Both ClickableSpan handlers in initAgreement build an ACTION_VIEW intent for an https Uri and pass it straight to getContext().startActivity(intent). startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen when no browser is installed or when the browser is disabled by a device policy. Nothing catches the exception. It escapes from onClick, which runs inside LinkMovementMethod's touch handling, and takes down the process. The dialog is not cancelable, so it is the first thing a new user meets, and a crash there blocks the app entirely.

I want to catch ActivityNotFoundException around each startActivity call and show a short Toast saying no app was found to open the link. I prefer this to checking intent.resolveActivity first. The catch is the documented failure signal, and it also covers a handler that goes away between a check and the launch. I also prefer a Toast to failing silently, because otherwise a tap on a green link would do nothing visible. I catch only this one exception type and not a broad one, so other faults still surface. The Toast text is Chinese, to match the rest of the dialog's copy. Both handlers get the same treatment, because the two documents fail in exactly the same way.

The dialog itself is untouched. The catch sits inside the span's onClick, so dismiss is never reached from here. The user stays on the dialog and can still press 同意 or 不同意, and the CallBack contract of one call per button tap holds. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. A test could register no activity for the view intent, perform a click on each span, and assert that no exception escapes, that a toast appears and that the dialog is still showing.

Take a device with no handler for https view intents. Today, a tap on 《用户协议》 throws ActivityNotFoundException and the app crashes. After the change the same tap shows "未找到可打开链接的应用" and the dialog remains. On a device with a browser, both titles open their pages exactly as before.

@@ -10,6 +10,7 @@
 package com.dralato.release;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -184,7 +186,13 @@
             public void onClick(@NonNull View widget) {
                 Uri uri = Uri.parse("https://protocol.example-studio.example/protocol?recordUuid=358f34a0-f92a-4d22-b9ef-d67d54b598b7");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                // Without any app that can open web links, startActivity throws; tell the user
+                // instead of crashing, and leave the dialog open so a button can still be chosen.
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -207,7 +215,11 @@
             public void onClick(@NonNull View widget) {
                 Uri uri = Uri.parse("https://protocol.example-studio.example/protocol?recordUuid=9d12d3c5-6a9e-473d-aa3f-d4415e129ea2");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
